The role helpers can list the platform's own roles, but they give no way to ask for the other half: the P&O roles that descend from "VPLM Matrix User". Negating the existing check is no substitute, because it also says "not internal" for a name that matches no role. That check also treats the name as a pattern, so a wildcard can pass as an internal role.

Callers should be able to list the P&O roles matching a pattern and to test a single name for being one. Both single-name checks should accept only a role of exactly that name. The existing listing must keep its results.

The rule that separates the two families of roles already exists, but only inside the loop of getMatrixRoles. It reads the ancestors of each role that getAdminRoles returns and drops the role when VPLMRole.ROLE_VPLM_MATRIX_USER is among them. What it drops is precisely the set of P&O roles, as the comment says they are made under that role. So the information is computed and thrown away, and a caller who wants those roles has to repeat the ancestor test, including the detail that the value may be a plain string or a StringList.

The tempting shortcut is to negate isInternalMatrixRole, and that is wrong. It returns false for a P&O role, but equally for null and for a name that matches nothing at all. A caller acting on that negation would treat a mistyped name as a P&O role. A positive question needs its own answer, so I want a list, getPnORoles, and a single-name check, isPnORole, to stand beside the two existing methods.

The single-name check has a weakness of its own, which I should not copy into the new one. It hands the role name to getMatrixRoles as the pattern and only asks whether the result is empty. With "*" as the name, the pattern probably matches every role, so the result is non-empty as soon as one platform role exists, and the present line returns true although no role is called "*". With the new check the returned roles are compared by name, none equals "*", and the answer is false. A name such as "VPLM*" goes the same way.

For the structure, I keep one query and one loop and give them a boolean that says which side of "VPLM Matrix User" is wanted. The alternative is a second copy of the loop with the condition reversed, but then the string-or-list handling and the removal of the helper select would live twice and could drift apart. Another option is to fetch all roles and subtract those from getMatrixRoles, which costs a second query and a comparison by name for something the ancestor value already settles. The public methods become one-line calls, so no caller has to pass an unexplained true or false.

Take a role whose ancestor value is a StringList containing ROLE_VPLM_MATRIX_USER. Today the loop removes it, and getMatrixRoles still leaves it out afterwards, because the side found (true) differs from the side asked for (false). getPnORoles asks for true, so it keeps that role. A role with no ancestors gives false from the test: it stays in the first list and is absent from the second. Every role that getAdminRoles returns therefore lands in exactly one of the two lists.

One boundary case deserves a sentence in the comment: "VPLM Matrix User" itself. A role is presumably not listed among its own ancestors, so it counts as a platform role today and must go on doing so. VPLMRole calls getMatrixRoles with ROLE_VPLM_MATRIX_USER as the pattern, so it would notice a change here. The new list consequently does not include that role.

The ancestor select keeps its present treatment. When the caller does not ask for it, it is added for the query and taken out of each role that is kept, and this now serves both lists. For the exact comparison the single-name checks have to request SELECT_NAME, where null selectables are passed today. The maps are keyed by select, as the ancestor lookup shows, so the name can be read back the same way.

For existing callers the visible difference is limited to isInternalMatrixRole with something that is not the exact name of a role. VPLMRole passes it the "name" value taken from a map, which is probably the stored name and so compares equal. If the server matches patterns without regard to case, a name in the wrong case would now be refused. That follows from asking for exactly that name, but it is worth checking once against a real server.

A test should pin down that the two lists are disjoint and together cover the plain roles for the same pattern, with both a single ancestor and several. It should check that the ancestor key appears in the maps only when requested, that "VPLM Matrix User" is internal and not P&O, and that null, an unknown name and "*" give false from both single-name checks.

@@ -13,7 +13,8 @@
 import matrix.util.StringList;
 
 /**
- * Person accreditation, host company and the platform's own (matrix) roles, for the P&O model.
+ * Person accreditation, host company, and the roles told apart as the platform's own (matrix)
+ * roles and the P&O roles, for the P&O model.
  */
 public final class VPLMPosUtil extends VPLMAdminUtil {
 
@@ -52,6 +53,22 @@
 	 */
 	public static MapList getMatrixRoles(Context context, String pattern, StringList selectables)
 			throws FrameworkException {
+		return getRolesBySide(context, pattern, selectables, false);
+	}
+
+	/**
+	 * The P&O roles matching the name pattern: roles that are neither projects, organizations nor
+	 * security contexts and descend from "VPLM Matrix User". That role itself is not one of them,
+	 * it counts as a platform role.
+	 */
+	public static MapList getPnORoles(Context context, String pattern, StringList selectables)
+			throws FrameworkException {
+		return getRolesBySide(context, pattern, selectables, true);
+	}
+
+	/** The roles matching the name pattern that do, or do not, descend from "VPLM Matrix User". */
+	private static MapList getRolesBySide(Context context, String pattern, StringList selectables,
+			boolean underMatrixUser) throws FrameworkException {
 		StringList selects = removedups(selectables == null ? new StringList() : selectables);
 		boolean keepAncestor = selects.contains(SELECT_ANCESTOR_LIST);
 		if (!keepAncestor) {
@@ -60,9 +77,7 @@
 		MapList roles = getAdminRoles(context, TYPE_ROLE, pattern, selects, null);
 		for (Iterator it = roles.iterator(); it.hasNext();) {
 			Map role = (Map) it.next();
-			Object ancestors = role.get(SELECT_ANCESTOR_LIST);
-			if (ancestors != null && (ancestors.equals(VPLMRole.ROLE_VPLM_MATRIX_USER)
-					|| (ancestors instanceof StringList && ((StringList) ancestors).contains(VPLMRole.ROLE_VPLM_MATRIX_USER)))) {
+			if (descendsFromMatrixUser(role.get(SELECT_ANCESTOR_LIST)) != underMatrixUser) {
 				it.remove();
 			} else if (!keepAncestor) {
 				role.remove(SELECT_ANCESTOR_LIST);
@@ -71,8 +86,34 @@
 		return roles;
 	}
 
-	/** True when the role is one of the platform's own roles (see getMatrixRoles). */
+	/** True when a role of exactly this name is one of the platform's own roles (see getMatrixRoles). */
 	public static boolean isInternalMatrixRole(Context context, String role) throws FrameworkException {
-		return role != null && !getMatrixRoles(context, role, null).isEmpty();
+		return role != null && isRoleOnSide(context, role, false);
+	}
+
+	/** True when a role of exactly this name is one of the P&O roles (see getPnORoles). */
+	public static boolean isPnORole(Context context, String role) throws FrameworkException {
+		return role != null && isRoleOnSide(context, role, true);
+	}
+
+	/** The name goes to the query as a pattern, so the roles found are compared with it. */
+	private static boolean isRoleOnSide(Context context, String role, boolean underMatrixUser)
+			throws FrameworkException {
+		StringList selects = new StringList();
+		selects.addElement(SELECT_NAME);
+		for (Iterator it = getRolesBySide(context, role, selects, underMatrixUser).iterator(); it.hasNext();) {
+			if (role.equals(((Map) it.next()).get(SELECT_NAME))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ancestors are a single name or a list of names, null when there are none. */
+	private static boolean descendsFromMatrixUser(Object ancestors) {
+		if (ancestors instanceof StringList) {
+			return ((StringList) ancestors).contains(VPLMRole.ROLE_VPLM_MATRIX_USER);
+		}
+		return ancestors != null && ancestors.equals(VPLMRole.ROLE_VPLM_MATRIX_USER);
 	}
 }
